When a payment discount cannot be parsed, the exception only repeats the text of the underlying error. A missing name and a missing percentage both surface as a bare null pointer error, and a bad number is shown without saying where it came from. With several discounts in one response, nobody can tell which one is broken.

The exception message should name the JSON key that could not be read and, once it is known, the id of the discount, followed by the text it carries today. The exception type, its cause and what parses successfully must stay the same.

The deserializer reads a dozen or so keys inside one try block, and every exception from it lands in a single catch that throws `new JsonParseException(e)`. That constructor takes its message from the cause, so all the caller gets is the text of whatever went wrong. The place where it went wrong is lost, because the catch draws on nothing but `e`.

That matters most for required keys. `getAsJsonPrimitive("name")` returns null when the key is absent, and the following `getAsString` raises a NullPointerException. Exactly the same thing happens for an absent `id`, `discount_mode` or `percent_off`. Four different faults in the payload produce what is practically the same message, and telling them apart means going back to line numbers in the stack trace of the cause.

Take an object with id `d1`, name `Spring`, a mode that maps to `PERCENT`, and `percent_off` set to `"ten"`. Today the message is `java.lang.NumberFormatException: For input string: "ten"`, which names neither the key nor the discount. I want `Could not read "percent_off" of payment discount "d1": java.lang.NumberFormatException: For input string: "ten"`. If instead `name` is left out, today's message is a `java.lang.NullPointerException`, possibly with some extra detail depending on the runtime; the new one starts with `Could not read "name" of payment discount "d1": ` and then carries that same text.

The simplest way to get there is to remember the key being read in a local variable, `field`, set just before each read, and to let the catch use it. The key string then appears once per read, since `has`, `getAsJsonPrimitive` and `get` can all take `field`, so the name in the message cannot drift from the name actually looked up. It has to be a local and not a member, because one deserializer instance is probably registered once and used for many objects, possibly from several threads.

The alternative I considered is a helper that checks each required key and throws its own JsonParseException for a missing one. It would read nicely for `id` and `name`, but it only covers absence. A wrong kind of value, an unparsable date, an unknown mode and a non-numeric amount would each need their own handling. Those explicit exceptions would also either be wrapped again by the existing catch or need a second catch that lets them through, and the cause that callers can inspect today would change. Tracking the key covers every failure in the block with one mechanism and leaves the cause alone.

The mode and the amount need some thought. The switch throws on a null mode, and a mode it does not list leaves `amount` null so that `Double.valueOf` fails. In both cases the real culprit is the mode, not an amount key. If `field` is set to `discount_mode` before that read and only moves on to `amount_off`, `percent_off` or `percent_cap` inside the matching case, both failures are blamed on `discount_mode` without extra code. Once a case has been chosen, a missing or non-numeric amount is blamed on the right amount key, because `field` still holds it when the conversion runs. I keep the reads inside the cases for that reason: a single read after the switch would try to parse the mode text as a number when no case matches.

The id is kept in its own local as soon as it has been read. I could ask `result` for it, but a local avoids relying on an accessor these lines do not use, and it is null in exactly the situations where the id is unknown. If the id itself is missing, the message reads `Could not read "id" of payment discount: ` plus the cause. If the element is not a JSON object at all, `getAsJsonObject` fails before any key is touched, both locals are null, and the message falls back to `Could not read payment discount: ` plus the cause.

Optional keys keep their present rules. An absent `code` is still skipped, while a `code` given as an explicit JSON null still fails, because `has` is true and the value is not a primitive; the failure merely says `"code"` now. Accepting such nulls would be a different decision about the format, so I leave it out. The two dates go through the same `MobileRestDateSerializer` calls, and whatever that serializer throws is wrapped as before with `valid_from` or `valid_until` named in front.

For callers, the only visible difference is the message text. The type remains JsonParseException and `getCause` still returns the original exception. Anything that compares the full message for equality would notice, which seems unlikely for text that came straight from a nested exception. The old text is kept at the end, so a search for it inside the message still succeeds. The summary at the top of the source should mention the new content of the message.

Tests should pin down a missing `name` with a known id, a missing `id`, a non-numeric `percent_off`, an unrecognised mode reported against `discount_mode`, and a non-object element. Each should check the message prefix and that the cause is present. One complete discount should also be parsed, to show that the stored values are unaffected.

@@ -3,7 +3,8 @@
  * and reads code, is_active, is_valid, valid_from and valid_until only when present, passing the
  * two dates to MobileRestDateSerializer. The discount mode decides which of amount_off,
  * percent_off or percent_cap holds the number stored as the amount. Any failure inside, such as a
- * missing required key or a value of the wrong kind, is rethrown as a JsonParseException.
+ * missing required key or a value of the wrong kind, is rethrown as a JsonParseException whose
+ * message names the key being read and, once it is known, the id of the discount.
  */
 package com.opentable.dataservices.util.payments;
 
@@ -23,6 +24,9 @@
     @Override
     public PaymentDiscount deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         PaymentDiscount result = null;
+        // The key being read and the id once known, so that a failure can say where it happened.
+        String field = null;
+        String id = null;
         
         try {
             JsonObject jsonObj = json.getAsJsonObject();
@@ -31,27 +35,38 @@
                 result = new PaymentDiscount();
                 
                 // Required element
-                result.setId(jsonObj.getAsJsonPrimitive("id").getAsString());
+                field = "id";
+                id = jsonObj.getAsJsonPrimitive(field).getAsString();
+                result.setId(id);
                 // A missing "id" or "name" makes getAsJsonPrimitive return null, and the resulting
                 // NullPointerException ends up as the JsonParseException below.
-                result.setName(jsonObj.getAsJsonPrimitive("name").getAsString());
+                field = "name";
+                result.setName(jsonObj.getAsJsonPrimitive(field).getAsString());
                 
                 // Optional elements
-                if ( jsonObj.has("code") )
-                    result.setCode(jsonObj.getAsJsonPrimitive("code").getAsString());
-                if ( jsonObj.has("is_active") )
-                    result.setActive(jsonObj.getAsJsonPrimitive("is_active").getAsBoolean());
-                if ( jsonObj.has("is_valid") )
-                    result.setValid(jsonObj.getAsJsonPrimitive("is_valid").getAsBoolean());
+                field = "code";
+                if ( jsonObj.has(field) )
+                    result.setCode(jsonObj.getAsJsonPrimitive(field).getAsString());
+                field = "is_active";
+                if ( jsonObj.has(field) )
+                    result.setActive(jsonObj.getAsJsonPrimitive(field).getAsBoolean());
+                field = "is_valid";
+                if ( jsonObj.has(field) )
+                    result.setValid(jsonObj.getAsJsonPrimitive(field).getAsBoolean());
                 
                 MobileRestDateSerializer dateSerializer = new MobileRestDateSerializer();
                 
-                if ( jsonObj.has("valid_from") )
-                    result.setValidFrom(dateSerializer.deserialize(jsonObj.get("valid_from"), null, null));
-                if ( jsonObj.has("valid_until") )
-                    result.setValidUntil(dateSerializer.deserialize(jsonObj.get("valid_until"), null, null));
+                field = "valid_from";
+                if ( jsonObj.has(field) )
+                    result.setValidFrom(dateSerializer.deserialize(jsonObj.get(field), null, null));
+                field = "valid_until";
+                if ( jsonObj.has(field) )
+                    result.setValidUntil(dateSerializer.deserialize(jsonObj.get(field), null, null));
                 
-                String mode = jsonObj.getAsJsonPrimitive("discount_mode").getAsString();
+                // Stays the reported key until the switch below picks an amount key, so that an
+                // unknown mode is blamed on discount_mode.
+                field = "discount_mode";
+                String mode = jsonObj.getAsJsonPrimitive(field).getAsString();
                 // An absent discount_mode fails here, so the discount is never returned without a
                 // mode.
                 result.setDiscountMode(PaymentDiscountMode.fromChaloValue(mode));
@@ -66,13 +81,16 @@
                         // Reading the amount with getAsString accepts both JSON numbers and
                         // numeric strings, for example percent_off 15 or "15" both become 15.0
                         // after Double.valueOf.
-                        amount = jsonObj.getAsJsonPrimitive("amount_off").getAsString();
+                        field = "amount_off";
+                        amount = jsonObj.getAsJsonPrimitive(field).getAsString();
                         break;
                     case PERCENT:
-                        amount = jsonObj.getAsJsonPrimitive("percent_off").getAsString();
+                        field = "percent_off";
+                        amount = jsonObj.getAsJsonPrimitive(field).getAsString();
                         break;
                     case PERCENT_CAP:
-                        amount = jsonObj.getAsJsonPrimitive("percent_cap").getAsString();
+                        field = "percent_cap";
+                        amount = jsonObj.getAsJsonPrimitive(field).getAsString();
                         break;
                 }
                 
@@ -82,10 +100,21 @@
         } catch (Exception e) {
             // The original exception is kept as the cause, so callers see one exception type for
             // every parse failure.
-            throw new JsonParseException(e);
+            throw new JsonParseException(describeFailure(id, field, e), e);
         }
         
         return result;
     }
 
+    // Both id and field may be null when the failure comes before they are known.
+    private static String describeFailure(String id, String field, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not read ");
+        if ( field != null )
+            message.append('"').append(field).append("\" of ");
+        message.append("payment discount");
+        if ( id != null )
+            message.append(" \"").append(id).append('"');
+        return message.append(": ").append(cause).toString();
+    }
+
 }
